Opening an SSH session reads as one long run of steps. The check of the login result and the choice of terminal size sit inline, each with its own branches, between the lines that create the shell channel and its screen buffer. The flush handler likewise builds the user event in the middle of updating the screen and calling the client back. Make both flows readable as a short sequence of steps, with the details kept apart. Nothing may change for callers: same errors, same terminal sizes, same events and same order.

The open sequence does two things inline that are decisions rather than steps. After session.auth() it waits with mask 14, then tests two bits of the result and throws a different business error for each. Right after the shell channel is created, it decides twice whether the connection dictates the pty size or the channel does. Between them these take four conditionals, and the real story, which is authenticate, create the channel, size it, build the Tty and attach the filters, is hard to pick out.

The flush handler has a smaller version of the same problem. Between tty.write(str) and the callback it checks for a user session id, builds a destination string and constructs a CoreUserEvent. That is addressing detail for the event service, and it interrupts a sequence whose order matters: read the id, write, publish, call back.

The cause is simply that each detail lives where it is first needed, so I want to give each one a name. awaitAuthentication takes the wait and both bit tests, applyPtySize takes the two size decisions, and publishUpdateEvent takes the user session check and the event. The callers then keep one line for each, and the comments explaining the numbers and the copy-back move along with the code they explain.

I consider folding the columns and lines branches into one generic routine, since they have the same shape. They differ in all four accessors, though: a getter and a setter on the connection, and a getter and a setter on the channel. Sharing them would mean passing functions around or returning a resolved number and then setting it on both sides. The second variant would also call setters that are skipped today, for instance setting the pty columns to the value the channel already has. Two plain branches next to each other in a small method are clearer and keep the calls identical.

For the login result the order of the tests has to stay. With a result of 4 the present lines throw SshAuthFailed, with 2 they throw SshSessionClosed, and with 8 neither test matches and the channel is created. If both low bits are set, giving 6, the authentication test comes first and SshAuthFailed wins. awaitAuthentication runs the same two tests in the same order, so 4, 2, 8 and 6 give the same outcomes, and an exception thrown there leaves the method just as it leaves the inline code. The surrounding error handling should therefore probably see no difference, because the call stands exactly where the wait stands now.

The size rule is worth walking through as well. Take a connection with columns 0 and lines 40, and a channel whose own column default is 80. Today the first test fails, so the connection receives 80 from the channel, while the second test passes and the channel receives 40. The Tty is then created as 80 by 40. With applyPtySize the same two tests run before the same constructor call, so the connection ends with 80 and 40 and the Tty is again 80 by 40. A negative count behaves like 0, since only a value above zero is applied.

applyPtySize has to write back to the connection that is being opened, because the Tty constructor reads the columns and lines from it on the very next line. I pass it as a parameter rather than letting the method reach for shared state. The session factory gives the same connection object to the constructor and to open, so both names lead to one object today, but an explicit argument keeps the method tied to the connection that open is working on. The channel needs no argument, as it is assigned on the line directly before the call.

publishUpdateEvent goes on SshSession itself, just ahead of Filter, rather than inside the filter. It needs only the session's connection, and Filter, being an inner class, can call it directly. The check for a user session id moves with it, so a connection without one still publishes nothing and doFlush carries on to the callback. With a user session id of "u1" the destination is "/user/u1" before and after, and the event still carries SshSessionUpdate and the connection id.

The position of that call matters more than its content. The last update id is read before the write, and the event goes out after the write but before the callback. I keep the call on exactly that spot, so a listener that polls on receiving the event finds the new text already in the Tty, and the callback still receives the lines changed since the id that was read first.

All three methods are private, so the factory and the admin API go on using the session as they do now. A test should pin down what could slip in such a move: results 4, 2 and 6 map to the errors above, a size that is not positive is filled from the channel while a positive one is applied to it, and a flush with a user session id publishes before the callback runs, while one without an id only calls back.

@@ -60,29 +60,10 @@
       session.addPasswordIdentity(connection.getPassword());
       session.auth();
 
-      // wait for closed (2), waiting for auth (4) or authenticated (8)
-      int ret = session.waitFor(14, 0L);
-
-      if ((ret & 4) != 0) {
-        throw ApiErrors.SshAuthFailed.throwBusiness();
-      }
-      if ((ret & 2) != 0) {
-        throw ApiErrors.SshSessionClosed.throwBusiness();
-      }
+      awaitAuthentication();
 
       channel = (ChannelShell) session.createChannel("shell");
-      // A positive column count is applied to the pty. Otherwise the channel default is kept and
-      // copied back, so Tty below always gets the size the pty uses; lines work the same way.
-      if (connection.getColumns() > 0) {
-        channel.setPtyColumns(connection.getColumns());
-      } else {
-        connection.setColumns(channel.getPtyColumns());
-      }
-      if (connection.getLines() > 0) {
-        channel.setPtyLines(connection.getLines());
-      } else {
-        connection.setLines(channel.getPtyLines());
-      }
+      applyPtySize(connection);
       tty = new Tty(connection.getColumns(), connection.getLines());
       channel.setOut(new Filter());
       channel.setErr(new Filter());
@@ -96,6 +77,32 @@
       close();
       ApiErrors.rethrowBusinessApiError(e);
       throw ApiErrors.SshGeneral.throwBusiness();
+    }
+  }
+
+  private void awaitAuthentication() {
+    // wait for closed (2), waiting for auth (4) or authenticated (8)
+    int ret = session.waitFor(14, 0L);
+    if ((ret & 4) != 0) {
+      throw ApiErrors.SshAuthFailed.throwBusiness();
+    }
+    if ((ret & 2) != 0) {
+      throw ApiErrors.SshSessionClosed.throwBusiness();
+    }
+  }
+
+  private void applyPtySize(TtyConnection connection) {
+    // A positive column count is applied to the pty. Otherwise the channel default is kept and
+    // copied back, so the Tty always gets the size the pty uses; lines work the same way.
+    if (connection.getColumns() > 0) {
+      channel.setPtyColumns(connection.getColumns());
+    } else {
+      connection.setColumns(channel.getPtyColumns());
+    }
+    if (connection.getLines() > 0) {
+      channel.setPtyLines(connection.getLines());
+    } else {
+      connection.setLines(channel.getPtyLines());
     }
   }
 
@@ -143,6 +150,15 @@
   }
 
 
+  private void publishUpdateEvent() {
+    // The event is only published when the connection is bound to a user session; it carries
+    // the connection id.
+    if (connection.getUserSessionId() != null) {
+      CoreFactory.getInstance().coreEventsService().publishEvent("/user/" + connection.getUserSessionId(),
+        new CoreUserEvent(EventType.SshSessionUpdate, connection.getConnectionId()));
+    }
+  }
+
   private class Filter extends AnsiTtyFilter {
 
     @Override
@@ -156,12 +172,7 @@
         // stamped 6.
         long lastUpdateId = tty.getUpdateId();
         tty.write(str);
-        // The event is only published when the connection is bound to a user session; it carries
-        // the connection id.
-        if (connection.getUserSessionId() != null) {
-          CoreFactory.getInstance().coreEventsService().publishEvent("/user/" + connection.getUserSessionId(),
-            new CoreUserEvent(EventType.SshSessionUpdate, connection.getConnectionId()));
-        }
+        publishUpdateEvent();
         if (callback != null) {
           callback.onUpdate(tty.getData(lastUpdateId));
         }
